The recorder test in the private chat suite says in its name that recordings send nothing on their own, yet it never looks at what the friend gets, so a cancelled voice message or video that is sent anyway goes unnoticed. The check on the cancelled voice recorder also passes if that recorder never ran. Make the suite fail when a cancelled or stopped recording reaches the friend or shows up in the chat, and when a recorder was not really running before it was stopped. Voice and video should fail separately. Every present check stays.

The name of `recordersStopWithTheUserAndSendNothingOnTheirOwn` makes two promises, and the body keeps only part of the first. It calls `loggedInWithFriend()` and throws the returned friend away, so nobody on the receiving side is ever asked anything. The final assertion concerns a toast about the 10 s cap. That toast tells me whether a cap timer fired on screen, but not whether a message left the app.

Take an app in which releasing the finger and cancelling share one path, so that `ACTION_CANCEL` stops the recorder, releases it and then sends the voice message. Under the present lines the state is `STATE_RELEASED`, no cap toast appears, and the test passes. The friend holds a message of type 3 that the user had called off, which is exactly what the name rules out.

There is a second gap in front of that one. The test never writes a file for either recording, and its shadowed recorder probably writes none either. A recording sent by mistake would then likely fail at the upload and never reach the friend. Merely asking the friend at the end would therefore give a comforting answer for the wrong reason. The recordings need a real file and a believable length before they are cancelled.

`recorded` already gives both: it writes three bytes to the path the activity picked and lets 2.3 s pass. I use it for the voice press and for both video recordings, in place of the bare 1200 ms settle. Teaching `Device` to write the file itself is the other option, but it would have to follow the output path through the shadow, while the helper in the class already knows where to look.

The voice state check has its own weakness. The sequence is down, up, down, with the first press meant to fail on a busy microphone. If the last press fails as well and the activity releases its recorder on failure, the field holds a released recorder before the cancel event even arrives. The present assertion compares `STATE_RELEASED` with `STATE_RELEASED` and is satisfied. With the new lines the same case stops earlier, because the state must be `STATE_RECORDING` after the last press. I also assert that `Device.micBusy` is false by then, which shows that the failing prepare really took place.

The video part is closer to right, since it does require `STATE_RECORDING` after the third tap. It says nothing about the recorder after `video_cancle`, nor about the first recording once the second tap has stopped it. I hold on to the first recorder and check it on both sides of that tap, and I check the last one again after cancel. For these I assert only that the state is no longer recording. The present lines demand release for voice alone, and whether the activity releases, resets or merely stops the video recorder is a choice I should not fix from here.

Proving that nothing was sent needs more care than proving that something was. An assertion made right after cancel could beat a late send, so the 11 s wait comes first, still in two halves of 5500 ms. After it the user sends a plain text, the friend awaits it, and the friend answers. Once the answer is on screen, both directions of the connection have been used after any stray recording would have gone out.

Only then do I read the history from the friend's side and require that it has no `"msgType":3` and no `"msgType":4`. I also require `"msgType":1` in the same reply. Without that, an error reply or an empty page would satisfy both negative checks. The text exchange is thus what makes the silence mean something. It also avoids a race on the marker itself, because by the time the answer is drawn the server has probably stored the text that came before it.

The history covers what reached the server, but a failed press could still leave a bubble in the chat without any upload succeeding. I count the rows of types 3 and 4 in the adapter as well and expect zero of each. In the shared-path example above, the new lines find `"msgType":3` in the history and one voice row on screen, so the test fails where it passes today.

The history call wants the user's id, and `loggedInWithFriend` keeps that `Peer` local. I store it in a field and make the method an instance method, so it still returns the friend and other calls written as `loggedInWithFriend()` compile as before. Passing the user in would force every caller to build him first. The field is called `user` and not `me`, because `me` is the local name in that method and a field of the same name would be easy to confuse with it.

I divide the scenario into a voice test and a video test. With assertions added throughout, one long method would let a voice failure hide everything about video. The shared ending goes into one helper, so each test gets the full wait, the toast check, the exchange, the row counts and the history. The toast check therefore stays in force for both recorders.

The video timing has to be worked out again. Today the recordings start at about 0 s and 1.2 s, and the 11 s after cancel runs past both caps. With the new lines they start at about 0 s and 2.3 s, and cancel comes at about 4.6 s. The caps would fall at about 10 s and 12.3 s, and the wait ends at about 15.6 s, so it still covers both.

Two tests using `Device` raise a small matter about its static flag. `micBusy` is cleared by the prepare that reads it. If a voice press ever stops reaching prepare, the flag stays true and the next test to prepare a recorder under this shadow gets a failure it did not ask for. `noChat` runs before and after each test, so clearing the flag there keeps such a failure where it belongs.

What still has to be checked is how the screen behaves when a text is sent while it is in voice mode or just after the video panel. The edit field and the send button may be hidden then, but `setText` and `performClick` do not depend on visibility, so it probably works as it stands. Should the handler turn out to depend on the mode, the exchange is the part to adapt, and the assertions about the recordings should remain as they are.

@@ -5,13 +5,15 @@
  * storing the screen in `chat`. Sends are checked by awaiting the stanza XML the friend receives,
  * receipts by the text on screen, and the history by the friend's backend call. `Device` shadows
  * `MediaRecorder` so that prepare can fail once and start and stop throw outside their states.
- * Only the recorder test runs with this shadow.
+ * Only the two recorder tests run with this shadow. Each ends with an exchange of texts and a look
+ * at the friend's history, so that a recording sent by mistake is seen.
  */
 package com.pelvano.expertfavor.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,17 @@
      */
     private PrivateChatActivity chat;
 
+    /** The user himself, set by `loggedInWithFriend`; the friend asks for the history by his id. */
+    private Peer user;
+
     /**
      * Both before and after: the connection is a singleton, so each test starts and ends without
-     * one.
+     * one. The microphone is static too, and free again even if no `prepare` found it busy.
      */
     @Before
     @After
     public void noChat() {
+        Device.micBusy = false;
         XmppConnection.getInstance().closeConnection();
     }
 
@@ -254,9 +260,8 @@
 
     @Test
     @Config(shadows = Device.class)
-    public void recordersStopWithTheUserAndSendNothingOnTheirOwn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        loggedInWithFriend();
+    public void cancelledVoiceStopsTheRecorderAndIsNotSent() throws Exception {
+        Peer friend = loggedInWithFriend();
         open(Ui.start(MainActivity.class, new Intent()));
         chat.findViewById(R.id.audio_btn).performClick();
         View speak = chat.findViewById(R.id.btn_speak);
@@ -266,28 +271,44 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN}) {
             speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)); // the first press finds the microphone busy
         }
+        // With a file and 2.3 s the voice could be sent, so only the cancel keeps it back.
+        recorded("audioPath");
+        // One prepare has failed, and the last press records all the same. Without this a recorder
+        // that never ran would pass for one that cancel released.
+        assertFalse(Device.micBusy);
+        MediaRecorder voice = Peer.field(PrivateChatActivity.class, "mediaRecorder", chat);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(voice).getState());
         // Cancel must leave the voice recorder released, not still holding the microphone.
-        MediaRecorder voice = Peer.field(PrivateChatActivity.class, "mediaRecorder", chat);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(voice).getState());
-
+        onlyTextReaches(friend);
+    }
+
+    @Test
+    @Config(shadows = Device.class)
+    public void stoppedAndCancelledVideosStopTheRecorderAndAreNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Peer friend = loggedInWithFriend();
+        open(Ui.start(MainActivity.class, new Intent()));
         function(2);
         View create = chat.findViewById(R.id.video_create);
         create.performClick();
-        Ui.settle(1200);
+        recorded("videoPath");
+        MediaRecorder first = Peer.field(PrivateChatActivity.class, "mMediaRecorder", chat);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
         create.performClick(); // stopped before the 10 s cap, then recorded again
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
         create.performClick();
         // The third tap starts a new recording, so the video recorder must be recording before
         // cancel.
         MediaRecorder video = Peer.field(PrivateChatActivity.class, "mMediaRecorder", chat);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(video).getState());
+        recorded("videoPath");
         chat.findViewById(R.id.video_cancle).performClick();
-        // 11 s pass after cancel in all, beyond the 10 s cap of both recordings (started at about
-        // 0 s and 1.2 s). No cap toast may appear for a stopped or cancelled recording.
-        for (int half = 0; half < 2; half++) {
-            Ui.settle(5500); // past the cap of both recordings
-        }
-        assertFalse(ShadowToast.showedToast("最长时间为10秒"));
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(video).getState());
+        // The recordings started at about 0 s and 2.3 s and cancel came at about 4.6 s, so the
+        // 11 s waited here go beyond the 10 s cap of both.
+        onlyTextReaches(friend);
     }
 
     /** The device's recorder: prepare fails while the microphone is busy; start and stop only in their states. */
@@ -295,7 +316,8 @@
     public static class Device extends ShadowMediaRecorder {
         /**
          * Static and cleared by the `prepare` that reads it, so one setting fails exactly one
-         * prepare.
+         * prepare. `noChat` clears it as well, so a setting that no prepare read cannot fail the
+         * next test.
          */
         static boolean micBusy;
 
@@ -349,10 +371,11 @@
         }
     }
 
-    /** The user (张三) logged in with his friend 王五, whom the test returns. */
-    private static Peer loggedInWithFriend() throws Exception {
+    /** Logs the user in, keeps him in `user`, and returns his only friend. */
+    private Peer loggedInWithFriend() throws Exception {
         // `me` is dropped from Smack after befriending, so the app becomes his only chat client.
         Peer me = new Peer("张三");
+        user = me;
         Peer friend = new Peer("王五");
         Peer.befriend(me, friend);
         me.xmpp.disconnect();
@@ -381,10 +404,50 @@
         Peer.tap((GridView) chat.findViewById(R.id.chat_function_grid), position);
     }
 
+    /**
+     * Waits 11 s, then has the user and the friend exchange a text, and asserts that no voice or
+     * video was sent: neither a row on screen nor an entry in the friend's history.
+     */
+    private void onlyTextReaches(Peer friend) throws Exception {
+        for (int half = 0; half < 2; half++) {
+            Ui.settle(5500); // past the 10 s cap of anything recorded before
+        }
+        // No cap toast may appear for a stopped or cancelled recording.
+        assertFalse(ShadowToast.showedToast("最长时间为10秒"));
+
+        // Whatever the app sent before this text is with the server once the answer is on screen.
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText("还是打字吧");
+        chat.findViewById(R.id.chat_send).performClick();
+        friend.await(x -> x.contains(">还是打字吧<"));
+        friend.say(user.id, "1", "好的，打字", "");
+        Ui.waitFor(() -> Ui.texts(chat).contains("好的，打字"));
+
+        PrivateChatAdapter rows = (PrivateChatAdapter) chat.<ListView>findViewById(R.id.chat_msg_list).getAdapter();
+        assertEquals("voice rows", 0, count(rows, 3));
+        assertEquals("video rows", 0, count(rows, 4));
+        // The text must be there, or an empty or failed reply would pass for a clean history.
+        String history = friend.post("Contact_historyMsgList", "otherUserId=" + user.id + "&pageNo=1");
+        assertTrue(history, history.contains("\"msgType\":1"));
+        assertFalse(history, history.contains("\"msgType\":3"));
+        assertFalse(history, history.contains("\"msgType\":4"));
+    }
+
+    /** The number of rows of the given type. */
+    private static int count(PrivateChatAdapter rows, int msgType) {
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).msgType == msgType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The recorder (a device) writes its file while about 2 s pass. */
     private void recorded(String pathField) throws Exception {
         // Writes three bytes to the path the activity picked for its recording, then lets 2.3 s
-        // pass, so the durations sent come out between 1 and 3 s.
+        // pass, so the durations sent come out between 1 and 3 s. A recording that is cancelled
+        // afterwards could have been sent just as well.
         Files.write(new File((String) Peer.field(PrivateChatActivity.class, pathField, chat)).toPath(), new byte[]{1, 2, 3});
         Ui.settle(2300);
     }
